The request class for the Mohasambath game repeats itself. The constructor reads drawOffset and numberOfTickets with two copies of the same coercion logic: SoapPrimitive text parsed as an integer, a plain Integer taken as is, anything else ignored. Each property name is spelled out in more than one place. The slot numbering in getProperty and getPropertyInfo relies on a shared counter that is bumped mid-method.

Adding or fixing a field means touching several copies that must stay in step. I want each rule stated once. The SOAP wire names, slot numbering, defaults and exceptions must stay exactly as they are today.

Today the constructor walks every property of the incoming SoapObject. When the name is drawOffset or numberOfTickets, it runs a nested block that does the same thing for both. A null value leaves the field at its default of 0. A value whose class is exactly SoapPrimitive goes through Integer.parseInt on its toString, provided that string is not null. An Integer instance is cast and stored. Any other type is silently ignored. The two blocks are line-for-line identical apart from the field they assign, and the explanatory comment sits only on the first. A later fix to one branch, such as accepting a Long, could easily miss the other.

The KvmSerializable side has the same kind of looseness. getProperty and getPropertyInfo both take super.getPropertyCount() into a local id, compare against it, and then compare against ++id. getPropertyCount adds a bare 2. The class header says all three must agree on the numbering, yet the agreement lives only in the order of statements and a literal. The names "drawOffset" and "numberOfTickets" appear once in the constructor and once in getPropertyInfo. If they ever drift apart, the object would serialise under one name and fail to read back under the other.

I want to state each fact once. The names go into two private static final String constants. The slot positions relative to the superclass's last slot become DRAW_OFFSET_SLOT = 0 and NUMBER_OF_TICKETS_SLOT = 1, and the count of own slots becomes OWN_PROPERTY_COUNT = 2. They are private and static, so nothing outside the class gains or loses a name. Static fields do not take part in Java serialisation, so the Serializable form of the object does not change either.

The coercion moves into a private static helper, readInteger. It takes the raw value and the field's current value and returns the value the field should end up with. I chose the "return current" shape over a helper that assigns directly because the two fields are separate and Java cannot pass a field by reference. Passing the current value back in keeps the "default stays" rule explicit inside the helper. The old comment about how values are taken moves onto the helper and now also mentions the null case, since the helper handles it.

I keep the checks in the helper exactly as they are: value.getClass().equals(SoapPrimitive.class) rather than instanceof, and the null test on primitive.toString(). A subclass of SoapPrimitive is ignored today, and changing that is not part of a refactor. Integer.parseInt still throws NumberFormatException on non-numeric text, uncaught, so a malformed response fails the constructor just as it does now. The int result is autoboxed on return, which is what the old assignment to an Integer field did.

In the constructor loop I keep info.name.equals(...) with the name on the left and only swap the literal for the constant. Flipping it to CONSTANT.equals(info.name) would stop a NullPointerException on a nameless property. That is a behaviour change and not one the task asks for. The any.remove(info) call stays in both branches, and the comment explaining it stays on the first.

For getProperty I leave the local id and its computation alone. The conditions become index == id + DRAW_OFFSET_SLOT and index == id + NUMBER_OF_TICKETS_SLOT. The pre-increment disappears, and each comparison reads on its own without depending on the line above it. getPropertyInfo gets the same pair of conditions. The three assignments to info.type, info.name and info.namespace, currently written out twice with slightly ragged indentation, go into a small helper describeInteger(info, name). The trailing super.getPropertyInfo(index, properties, info) call stays where it is, along with its comment that it also runs for the two own indexes. Whatever the superclass does to info after that is unchanged. getPropertyCount becomes a single return of super.getPropertyCount() + OWN_PROPERTY_COUNT.

Two quick examples check that nothing moves. Suppose the incoming object carries drawOffset as a SoapPrimitive whose text is "3" and numberOfTickets as a java.lang.Long of 4. Under the present lines, drawOffset becomes 3 through parseInt. numberOfTickets stays 0 because a Long is neither the exact SoapPrimitive class nor an Integer. Under the new lines, readInteger("3"-primitive, 0) returns 3 and readInteger(4L, 0) falls through both tests and returns the current 0, so the results are identical. A SoapPrimitive with text "x" throws NumberFormatException in both versions, from the same parseInt call.

For numbering, assume super.getPropertyCount() reports 5. Today getProperty(5) matches index == id and returns drawOffset. getProperty(6) matches index == ++id and returns numberOfTickets. getProperty(7) falls through to super. With the new conditions, 5 == 5 + 0 and 6 == 5 + 1 select the same fields, and 7 still reaches super. getPropertyInfo fills "drawOffset" with INTEGER_CLASS and an empty namespace for index 5, and "numberOfTickets" for index 6, then calls super for all three indexes as before. getPropertyCount returns 7 in both versions. The worked numbers in the getProperty comment remain accurate, so that comment needs no change.

I considered going further and replacing the two fields with an array or a map keyed by slot. That would let getProperty index straight in. But drawOffset and numberOfTickets are public fields that other code probably assigns directly, and the wire names are part of the SOAP contract with the server. Reshaping the storage would break both for little gain on two fields. Constants plus two helpers remove the duplication without touching the public surface. setProperty stays an empty no-op. Filling it in would be new behaviour, not simplification.

The header comment still describes the class correctly: two integer fields, read from a SoapObject, exposed as the two slots after the superclass's. The field Javadoc about defaults holding on null or a missing property is also still true, because readInteger returns the current value in exactly those cases and a missing property never reaches it.

A test should pin the behaviour that the duplication put at risk. It should construct from a SoapObject with a SoapPrimitive "3" for drawOffset and an Integer 2 for numberOfTickets and expect 3 and 2. It should check that a Long or other type leaves 0, and that a non-numeric primitive throws NumberFormatException. It should check that both properties are removed from any after construction. On the serialisation side, with a known superclass count n, the test should assert getPropertyCount() == n + 2, the field values at n and n + 1, and the names and INTEGER_CLASS type reported by getPropertyInfo at those two indexes.

@@ -25,6 +25,13 @@
 	public Integer drawOffset = 0;
 	public Integer numberOfTickets = 0;
 
+	// Wire names and slot positions of the two fields, counted from the end of the superclass's slots.
+	private static final String DRAW_OFFSET_NAME = "drawOffset";
+	private static final String NUMBER_OF_TICKETS_NAME = "numberOfTickets";
+	private static final int DRAW_OFFSET_SLOT = 0;
+	private static final int NUMBER_OF_TICKETS_SLOT = 1;
+	private static final int OWN_PROPERTY_COUNT = 2;
+
 	public WSMohasambathGameRequest() {
 	}
 	
@@ -43,34 +50,12 @@
 		    	
 				PropertyInfo info = soapObject.getPropertyInfo(i);
 				Object value = info.getValue();
-				if (info.name.equals("drawOffset")) {
-					if (value != null) {
-						// A value is taken either as SoapPrimitive text, parsed by
-						// Integer.parseInt, which throws NumberFormatException on non-numeric
-						// text, or as an Integer. A value of any other type is ignored and the
-						// default stays.
-						if (value.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive primitive =(SoapPrimitive) value;
-							if(primitive.toString() != null) {
-								drawOffset = Integer.parseInt(primitive.toString());
-							}
-						} else if (value instanceof Integer){
-							drawOffset = (Integer) value;
-						}
-					} 
+				if (info.name.equals(DRAW_OFFSET_NAME)) {
+					drawOffset = readInteger(value, drawOffset);
 					// The consumed property is removed from any, so it is not held there as well.
 					any.remove(info);
-				} else if (info.name.equals("numberOfTickets")) {
-					if (value != null) {
-						if (value.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive primitive =(SoapPrimitive) value;
-							if(primitive.toString() != null) {
-								numberOfTickets = Integer.parseInt(primitive.toString());
-							}
-						} else if (value instanceof Integer){
-							numberOfTickets = (Integer) value;
-						}
-					} 
+				} else if (info.name.equals(NUMBER_OF_TICKETS_NAME)) {
+					numberOfTickets = readInteger(value, numberOfTickets);
 					any.remove(info);
 				}
     		}
@@ -84,9 +69,9 @@
 		// is drawOffset and index 6 is numberOfTickets. Any other index goes to super.
 		int id = super.getPropertyCount();
 		
-		if (index == id)
+		if (index == id + DRAW_OFFSET_SLOT)
 			return drawOffset;
-		if (index == ++id)
+		if (index == id + NUMBER_OF_TICKETS_SLOT)
 			return numberOfTickets;
 		
 		return super.getProperty(index);
@@ -94,26 +79,47 @@
 
 	@Override
 	public int getPropertyCount() {
-		int size = super.getPropertyCount();
-		return size + 2;
+		return super.getPropertyCount() + OWN_PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		int id = super.getPropertyCount();
-		if (index == id) {
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "drawOffset";
-			info.namespace = "";
+		if (index == id + DRAW_OFFSET_SLOT) {
+			describeInteger(info, DRAW_OFFSET_NAME);
 		}
-		if (index == ++id) {
-	    	info.type = PropertyInfo.INTEGER_CLASS;
-	    	info.name = "numberOfTickets";
-	    	info.namespace = "";
-	    }
+		if (index == id + NUMBER_OF_TICKETS_SLOT) {
+			describeInteger(info, NUMBER_OF_TICKETS_NAME);
+		}
 		
 		// This call also runs for the two indexes filled in above.
 		super.getPropertyInfo(index, properties, info);
+	}
+
+	/**
+	 * A value is taken either as SoapPrimitive text, parsed by Integer.parseInt, which throws
+	 * NumberFormatException on non-numeric text, or as an Integer. A null value or a value of any
+	 * other type is ignored and current is returned, so the field keeps what it held.
+	 */
+	private static Integer readInteger(Object value, Integer current) {
+		if (value == null) {
+			return current;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			if(primitive.toString() != null) {
+				return Integer.parseInt(primitive.toString());
+			}
+		} else if (value instanceof Integer){
+			return (Integer) value;
+		}
+		return current;
+	}
+
+	private static void describeInteger(PropertyInfo info, String name) {
+		info.type = PropertyInfo.INTEGER_CLASS;
+		info.name = name;
+		info.namespace = "";
 	}
 
 	@Override
